When a player uses a stacked item in mode 4, the popup offers only the whole stack or a typed count. Using a single item, or about half a stack, therefore always means opening the text dialog, which is tedious on a phone. The popup should offer those two amounts directly when the stack is large enough, with the existing choices unchanged.

In mode 4 the use button does not send a request straight away. It opens a popup with two entries: the merge button, code 8, for the whole stack, and the altLabel widget, code 9, which leads to a text dialog for typing a count. Any amount between nothing and everything goes through that dialog, even the obvious ones. EquipItem also adds this use button to its list in modes 1, 4 and 8, so the same popup is probably reached from an item's own menu as well.

I want one-press entries for a single item and for half the stack. The four-argument Widget constructor already takes a number after the action code, and onScroll receives a value next to the code, so one new code, 13, can serve both entries with the count as its value. The alternative is a separate code for each amount, with half worked out when the button is pressed. I prefer carrying the count, because what the button shows is then exactly what it asks for. Filling in the text dialog in advance would still leave the player with an extra screen to confirm.

The labels can be plain counts, "x1" and "x" followed by the half. That needs no new entry in Strings and tells the player the actual amount, which a word for half would not. The two present entries stay first and in the same order, and the new ones follow them.

Small stacks need care. With a stack of 10 the popup has two entries today; it will have four, the last two being x1 with value 1 and x5 with value 5. With a stack of 3, integer division gives a half of 1, which would repeat the single item, so only x1 appears and there are three entries. A stack of 2 behaves the same way. With a stack of 1, using the whole stack already means using one item, so the popup keeps its two entries. A half distinct from the single item first appears at a stack of 4, as x2.

The new case checks selectedPiece before using it, hands the value to useWithCount and then closes the popups. Going through useWithCount matters because the stack may shrink while the popup is open, and the count should be cut down to what is still owned. The comment above case 0 lists the popup's codes, so it has to mention 13 too. A test should pin the entries for stacks of 1, 3, 4 and 10, and check that code 13 with value 5 requests five items. It still has to be checked that showPopup lays out four entries well on the smallest screens.

@@ -133,8 +133,8 @@
                     return;
                 }
             // Use button: does nothing without a selected piece. Mode 4 does not send at once but
-            // opens a popup whose buttons carry codes 8 (use the whole stack) and 9 (type a
-            // count).
+            // opens a popup whose buttons carry codes 8 (use the whole stack), 9 (type a count)
+            // and, for a stack above 1, 13 (use the count held in the button's value).
             case 0:
                 if (selectedPiece != null) {
                     if (mode == 0) {
@@ -149,6 +149,17 @@
                         ActorList widgets = new ActorList();
                         widgets.add(mergeButton);
                         widgets.add(new Widget(Strings.altLabel, 9, this));
+                        // Ready-made counts for a stack that can be split: a single item, and half
+                        // the stack rounded down. Half is left out below a stack of 4, where it
+                        // would only repeat the single item. Each count is both the widget's label
+                        // and the value onScroll receives with code 13.
+                        if (selectedPiece.stack > 1) {
+                            widgets.add(new Widget("x1", 13, 1, this));
+                            int half = selectedPiece.stack / 2;
+                            if (half > 1) {
+                                widgets.add(new Widget("x" + half, 13, half, this));
+                            }
+                        }
                         GameState.showPopup(Strings.dialogTitle, widgets, true);
                         return;
                     } else if (mode == 7) {
@@ -273,6 +284,14 @@
             case 8:
                 if (selectedPiece != null) {
                     useWithCount(selectedPiece.stack);
+                }
+                GameState.closeAllPopups();
+                return;
+            // Chosen from the mode 4 popup: uses the ready-made count carried in value, either 1
+            // or half the stack. useWithCount cuts it down if fewer are owned by then.
+            case 13:
+                if (selectedPiece != null) {
+                    useWithCount(value);
                 }
                 GameState.closeAllPopups();
                 return;
